When the hourly details item layout does not match what the binding expects, the failure is hard to trace. If a child or the root has the wrong view class, the cast exception names two classes but not the view concerned, and several children expect the same class. The error should say which view is wrong, what it is and what it must be. Also, inflating with attachment leaves the unusable item in the parent when binding then fails; the parent should stay untouched. Exception types, the order of checks and the missing-view message should stay as they are.

There are two ways this layout can disagree with the binding: a required view is absent, or it is there with the wrong class. The first case is handled well. The labelled block in bind is left with id set to the failed lookup, and the NullPointerException carries the resource name. The second case is not handled at all. Each result of findChildViewById goes straight through a plain cast, and so does the root in the constructor call, so whatever the runtime puts into its ClassCastException is all that a developer gets.

That runtime text speaks of classes only. Take a layout where tv_unit has become an ImageView. Today the cast to TextView fails with a message along the lines of android.widget.ImageView cannot be cast to android.widget.TextView. Both tv_unit and tv_value are cast to TextView, so the message fits either of them, and only a line number in the stack trace can separate the two. In a build that strips or rewrites line numbers even that is gone. With the new code the text reads "View with ID", then the resource name ending in id/tv_unit, then "is android.widget.ImageView but must be android.widget.TextView".

The title is the likeliest place for this to happen. It needs AppCompatTextView, while the platform's plain TextView is its superclass and does not pass. If the layout declares a plain TextView and the inflater does not substitute the AppCompat widget, tv_title arrives as android.widget.TextView and the cast fails. Whether that substitution takes place depends on the context behind the inflater, so the same layout can probably work on one screen and fail on another. An error that names tv_title, the class found and the class needed points directly at that.

I want one small lookup helper that takes the id and the expected class, and returns null for an absent child exactly as the library call does. Returning null matters, because the existing null checks and the break to the missing-view message can then stay as they are, with the same exception type and the same text. Class.cast accepts null, so the absent case needs no branch of its own. Subclasses still pass, since isInstance follows the same rule as a cast.

I considered wrapping the block in a try and catching ClassCastException, because id already records the lookup in progress. It looks shorter, but id still holds tv_value when the root cast fails, so a wrong root would be blamed on the value text. It would also lose the actual class unless I parsed it out of the runtime message. Checking the class at the lookup has neither problem. The lookups can take id itself as their argument too, so the id used for the search and the id used for the missing-view report cannot drift apart.

The root needs its own wording. An item root often has no id, and asking the resources for the name of a view without one would throw a different exception and bury the real cause. So the message names the layout, item_houly_details, instead. I keep the check after the five lookups, where the cast sits now: a missing or mistyped child is still reported ahead of a wrong root. With all five children present under a FrameLayout, the message becomes "Root of item_houly_details is android.widget.FrameLayout but must be android.widget.RelativeLayout", still as a ClassCastException.

The other weakness is in inflate. It adds the new tree to the parent when attachToParent is true and only then calls bind. If bind throws and someone further up catches it, the parent keeps an item that no binding controls, and a retry adds another. Binding first and attaching afterwards removes that. bind works on the inflated root and does not look at its parent, so a successful call returns the same binding with the same tree attached.

A null parent together with attachToParent set to true still fails at addView, as the comment there already says. The one difference is that a layout which is also broken now reports its own fault first, and I think that is the more useful of the two. The hourly adapter passes its parent with false, so it never reaches the attach step and gets the same binding as before.

Cost deserves a thought, since the adapter inflates one of these for each new holder. The added work on success is one isInstance test per child and one for the root. The resource name and the message strings are built only once a mismatch has been found, so healthy rows do not pay for them.

Tests should pin the behaviour from the outside. A tree with an ImageView under tv_unit should give a ClassCastException whose message contains the tv_unit resource name and both class names. A FrameLayout root with good children should give the root message, and a tree without tv_title should still give the NullPointerException with its current text. For inflate, a successful attach should leave exactly one new child in the parent. The failed attach needs an inflater that returns a mismatching tree, and should leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the hourly-details item layout, rooted in a RelativeLayout, to final fields for its icon,
  * icon frame, title, value and unit text. inflate builds the view tree and always hands it to
- * bind. bind resolves the five children in order and throws on the first one absent, so a binding
- * returned by bind has every field set.
+ * bind. bind resolves the five children in order and throws on the first one absent or of the wrong
+ * class, naming its ID, so a binding returned by bind has every field set. inflate attaches the
+ * view tree to a parent only after bind has returned.
  */
 package com.weather.nold.databinding;
 
@@ -72,10 +73,12 @@
     // parent only shapes layout parameters, and attaching happens through addView, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_houly_details, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in the parent.
+    final var binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,34 +87,37 @@
     int id;
     missingId: {
       id = R.id.img_icon;
-      final var imgIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_icon);
+      final var imgIcon = findChild(rootView, id, ImageView.class);
       if (imgIcon == null) {
         break missingId;
       }
       id = R.id.ly_icon;
-      final var lyIcon = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ly_icon);
+      final var lyIcon = findChild(rootView, id, FrameLayout.class);
       if (lyIcon == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      // The title is cast to AppCompatTextView, so the layout must declare that class (or a
-      // subclass) for tv_title, or the cast fails.
-      final var tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      // The title must be an AppCompatTextView (or a subclass). A plain TextView under tv_title is
+      // rejected with a ClassCastException that names the ID.
+      final var tvTitle = findChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
       id = R.id.tv_unit;
-      final var tvUnit = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+      final var tvUnit = findChild(rootView, id, TextView.class);
       if (tvUnit == null) {
         break missingId;
       }
       id = R.id.tv_value;
-      final var tvValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_value);
+      final var tvValue = findChild(rootView, id, TextView.class);
       if (tvValue == null) {
         break missingId;
       }
-      // The root cast happens only after all five lookups succeed. A root that is not a
-      // RelativeLayout therefore yields ClassCastException, not the missing-view message.
+      // The root is checked only after all five lookups succeed, so a missing or mistyped child is
+      // reported ahead of a wrong root. The root may have no ID, so the message names the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("Root of item_houly_details", rootView, RelativeLayout.class);
+      }
       return new ItemHoulyDetailsBinding((RelativeLayout) rootView, imgIcon, lyIcon, tvTitle,
           tvUnit, tvValue);
     }
@@ -120,4 +126,25 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, and throws when the child found is not of the expected
+  // class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expected.isInstance(child)) {
+      // The resource name is resolved only on failure, so a matching layout does not pay for it.
+      final var name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + name, child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
